Getting the related type, code or project for many UDF values is slow and clumsy. Each value can only fetch its own UDFType, UDFCode or Project, one server load per value. Code that handles hundreds of values, such as an export, makes hundreds of calls and fetches the same type over and over. It also has to gather and de-duplicate the keys itself. UDFValue should let a caller pass an array of values and get each distinct related type, code or project from one load. It should also return the distinct keys those values point at, so callers stop rebuilding these sets.

Each UDFValue carries three keys that lead elsewhere: UDFTypeObjectId in slot 0, UDFCodeObjectId in slot 15 and ProjectObjectId in slot 2. The fourth id, ForeignObjectId in slot 1, names the object the value belongs to. The instance methods loadUDFType, loadUDFCode and loadProject each call loadRelated with this record's key on the source side and ObjectId on the target side. They pass the iterator to first, so each call returns at most one object. That is fine for one value. It is poor for the common case of a whole batch.

Exporters are the obvious case. The program already groups values by getUDFTypeSubjectArea and getForeignObjectId, and it collects getUDFTypeObjectId into a set of type ids. The code needed for a batch is always the same: walk the array, read the key, drop nulls, drop duplicates, then load the targets. With only the per-instance methods, loading the targets means one server load per value. If 500 values share 12 types, that is 500 loads where 12 distinct rows would do.

The need comes straight from how these records are built. Many values share one UDFType, since every value of a field points at the same type. Code-typed values share UDFCodes, and the values of one project share the ProjectObjectId. A value that is not code-typed leaves UDFCodeObjectId empty, so batch code must also skip nulls. Nothing in this class helps with either point today.

I want three static loaders: loadUDFTypes, loadUDFCodes and loadProjects. Each takes a Session, the extra field names and a UDFValue array, and returns a BOIterator of the target type. Each does exactly what the static load(Session, String[], ObjectId[]) at the bottom of the class does for UDFValue itself. It calls BusinessObject.loadObjects with the target's def and the target's getInternalDefaultLoadFields and getInternalAllFieldsSet, and passes null for the last two arguments. The instance loaders already use the same defs and field-list methods: UserDefinedFieldTypeDef.USERDEFINEDFIELDTYPE_DEF with UDFType's lists, UserDefinedCodeDef.USERDEFINEDCODE_DEF with UDFCode's, and ProjectDef.PROJECT_DEF with Project's. So the new loaders read the same fields a caller gets today from loadUDFType and the others.

There is an obvious alternative: use loadRelated with a where clause over many ids. I reject it. loadRelated is an instance method bound to this record's key, and building id lists into where text would add string handling the class never does. Another option is to call UDFType.load and the matching loaders on the other classes. Those probably exist, since the class comment says the static helpers work exactly as UDFType's do. But calling BusinessObject.loadObjects directly keeps the new code in the same shape the file already uses and depends on nothing new.

Collecting keys is the other half, and callers can use it without loading anything. I add getUDFTypeObjectIds, getForeignObjectIds, getProjectObjectIds and getUDFCodeObjectIds. Each is static, takes a UDFValue array and returns an ObjectId array of distinct, non-null keys in the order they first appear. A private helper, distinctObjectIds, does the work for all four. It takes a slot index and reads getObjectIdField on each element, so the slot numbers stay tied to the instance getters: 0, 1, 2 and 15. Calling the protected getObjectIdField on another UDFValue from a static method of the same class is allowed, because the access goes through a UDFValue reference.

For de-duplication I use a LinkedHashSet, which needs a new java.util import. A HashSet would also remove duplicates but would make the order of the returned ids arbitrary. First-seen order is more useful when a caller lines the ids up with the values. This relies on ObjectId having value equality. That is probably true, since the program already collects type ids into a set. It still needs to be checked once.

An example with three values. Their UDFTypeObjectIds are 11, 11 and 12, their UDFCodeObjectIds are null, 40 and null, and all have ProjectObjectId 7. Today a caller that wants every type calls loadUDFType three times, makes three loads and gets type 11 twice. With the new code getUDFTypeObjectIds returns [11, 12] and loadUDFTypes makes one load for those two ids. getUDFCodeObjectIds returns [40], so loadUDFCodes loads the one code, and loadProjects loads project 7 once.

Edge cases. If no value has the key, as when no value in the batch is code-typed, the id array is empty. It is passed to loadObjects as is, and I expect that to give an empty iterator, though I should confirm how loadObjects treats an empty array. A null element in the input array fails with a NullPointerException, the same as passing a null element to update or delete. I don't treat nulls inside the array as valid input. The keys are all in defaultLoadFields, so any value that came from load or from a related load has them. A newly built value whose keys were never set goes through getObjectIdField, and whatever that does with an unset slot still happens, including any BusinessObjectException it throws.

The rows come back in whatever order the server chooses, as with the existing batch load. The new loaders do not promise to match the order of the id array. Callers that need a map from id to object can build one from each returned object's ObjectId. I leave that out to keep the surface small.

Nothing existing changes. loadUDFType, loadUDFCode and loadProject keep their signatures and behaviour. The field arrays, the create rules and the create, load, update and delete helpers stay as they are. The new names don't clash with the instance ones: the plural static methods differ from the singular getters and loaders, so code that calls getUDFTypeObjectId or loadUDFType still compiles and gets the same result. The exporters and helpers that call this class are not affected.

Several comments have to follow the change. The class header says what the static helpers do and should mention the batch loaders and key collectors. The loadUDFType comment calls it the reverse of UDFType.loadUDFValues and should point to its batch form. The defaultLoadFields comment names the three instance loaders as the users of the keys and should also name the batch loaders and the ForeignObjectId collector.

A test should pin down four things. Duplicate and null keys are dropped and first-seen order is kept: for 11, 11, 12 the result is [11, 12], and for null, 40, null it is [40]. Each collector reads the right slot, so a value whose type, foreign, project and code ids all differ comes back correctly from each collector. Each loader issues one load against the right def with the right id array. An input with no keys gives an empty id array and no failure.

@@ -6,7 +6,9 @@
  * and a project id, none of which can be set here. loadUDFType, loadUDFCode and loadProject run
  * the reverse of UDFType's joins, following a key held in this record to the target's ObjectId and
  * keeping only the first result. The static helpers create, load, update and delete arrays through
- * BusinessObject exactly as UDFType does.
+ * BusinessObject exactly as UDFType does. loadUDFTypes, loadUDFCodes and loadProjects take an array
+ * of values and fetch each distinct related record once in a single load, and the static
+ * get...ObjectIds helpers return those distinct, non-null keys in first-seen order.
  */
 package com.pelsavia.integration.client.bo.object;
 
@@ -33,6 +35,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -70,7 +73,7 @@
     /**
      * Follows this record's UDFTypeObjectId to the UDFType with that ObjectId, with no where or
      * order clause, and hands the iterator to first so a single UDFType is returned; this is the
-     * reverse of UDFType.loadUDFValues.
+     * reverse of UDFType.loadUDFValues. Use loadUDFTypes to fetch the types of many values at once.
      */
     public UDFType loadUDFType(String[] fields)
         throws ServerException, NetworkException, BusinessObjectException
@@ -89,8 +92,27 @@
     }
 
     /**
+     * Batch form of loadUDFType: collects the distinct, non-null UDFTypeObjectIds of boArray and
+     * loads those UDFTypes in one call, with UDFType's default and full field lists. Each type is
+     * returned once however many values point at it; the order is whatever the load gives.
+     */
+    public static BOIterator<UDFType> loadUDFTypes(Session session, String[] fields, UDFValue[] boArray)
+        throws ServerException, NetworkException, BusinessObjectException
+    {
+        return BusinessObject.loadObjects(
+            session,
+            UserDefinedFieldTypeDef.USERDEFINEDFIELDTYPE_DEF,
+            UDFType.getInternalDefaultLoadFields(),
+            fields,
+            getUDFTypeObjectIds(boArray),
+            UDFType.getInternalAllFieldsSet(),
+            null,
+            null);
+    }
+
+    /**
      * Same single-row join, from UDFCodeObjectId here to the UDFCode's ObjectId, using UDFCode's
-     * field lists.
+     * field lists. Use loadUDFCodes to fetch the codes of many values at once.
      */
     public UDFCode loadUDFCode(String[] fields)
         throws ServerException, NetworkException, BusinessObjectException
@@ -109,8 +131,27 @@
     }
 
     /**
+     * Batch form of loadUDFCode: collects the distinct UDFCodeObjectIds of boArray, skipping values
+     * that have none, and loads those UDFCodes in one call with UDFCode's field lists.
+     */
+    public static BOIterator<UDFCode> loadUDFCodes(Session session, String[] fields, UDFValue[] boArray)
+        throws ServerException, NetworkException, BusinessObjectException
+    {
+        return BusinessObject.loadObjects(
+            session,
+            UserDefinedCodeDef.USERDEFINEDCODE_DEF,
+            UDFCode.getInternalDefaultLoadFields(),
+            fields,
+            getUDFCodeObjectIds(boArray),
+            UDFCode.getInternalAllFieldsSet(),
+            null,
+            null);
+    }
+
+    /**
      * Same single-row join, from ProjectObjectId to the Project's ObjectId; ProjectObjectId is
-     * loaded with every record but has no setter.
+     * loaded with every record but has no setter. Use loadProjects to fetch the projects of many
+     * values at once.
      */
     public Project loadProject(String[] fields)
         throws ServerException, NetworkException, BusinessObjectException
@@ -129,6 +170,24 @@
     }
 
     /**
+     * Batch form of loadProject: collects the distinct, non-null ProjectObjectIds of boArray and
+     * loads those Projects in one call with Project's field lists.
+     */
+    public static BOIterator<Project> loadProjects(Session session, String[] fields, UDFValue[] boArray)
+        throws ServerException, NetworkException, BusinessObjectException
+    {
+        return BusinessObject.loadObjects(
+            session,
+            ProjectDef.PROJECT_DEF,
+            Project.getInternalDefaultLoadFields(),
+            fields,
+            getProjectObjectIds(boArray),
+            Project.getInternalAllFieldsSet(),
+            null,
+            null);
+    }
+
+    /**
      * Slots 0, 1 and 2 hold the three object ids; slots 0 and 1 have setters, slot 2 does not.
      */
     public ObjectId getUDFTypeObjectId()
@@ -147,6 +206,33 @@
         throws BusinessObjectException
     {
         return getObjectIdField(2);
+    }
+
+    /**
+     * The distinct, non-null UDFTypeObjectIds (slot 0) of boArray, in the order first seen.
+     */
+    public static ObjectId[] getUDFTypeObjectIds(UDFValue[] boArray)
+        throws BusinessObjectException
+    {
+        return distinctObjectIds(boArray, 0);
+    }
+
+    /**
+     * The distinct, non-null ForeignObjectIds (slot 1) of boArray, in the order first seen.
+     */
+    public static ObjectId[] getForeignObjectIds(UDFValue[] boArray)
+        throws BusinessObjectException
+    {
+        return distinctObjectIds(boArray, 1);
+    }
+
+    /**
+     * The distinct, non-null ProjectObjectIds (slot 2) of boArray, in the order first seen.
+     */
+    public static ObjectId[] getProjectObjectIds(UDFValue[] boArray)
+        throws BusinessObjectException
+    {
+        return distinctObjectIds(boArray, 2);
     }
 
     /**
@@ -245,6 +331,16 @@
         throws BusinessObjectException
     {
         return getStringField(17);
+    }
+
+    /**
+     * The distinct UDFCodeObjectIds (slot 15) of boArray, in the order first seen; values that are
+     * not linked to a code add nothing.
+     */
+    public static ObjectId[] getUDFCodeObjectIds(UDFValue[] boArray)
+        throws BusinessObjectException
+    {
+        return distinctObjectIds(boArray, 15);
     }
 
     /**
@@ -442,7 +538,8 @@
 
     /**
      * Three of these four ids are the source keys named in loadUDFType, loadUDFCode and
-     * loadProject.
+     * loadProject and read by their batch forms loadUDFTypes, loadUDFCodes and loadProjects; the
+     * fourth, ForeignObjectId, is collected by getForeignObjectIds.
      */
     private static final String[] defaultLoadFields =
     {
@@ -627,4 +724,23 @@
     {
         BusinessObject.deleteObjects(session, boArray, null);
     }
+
+    /**
+     * Reads the ObjectId in slot from each element of boArray, skips nulls and repeats, and returns
+     * the rest in the order first seen. An array with no such ids gives an empty array.
+     */
+    private static ObjectId[] distinctObjectIds(UDFValue[] boArray, int slot)
+        throws BusinessObjectException
+    {
+        Set<ObjectId> ids = new LinkedHashSet<ObjectId>();
+        for (int i = 0; i < boArray.length; i++)
+        {
+            ObjectId id = boArray[i].getObjectIdField(slot);
+            if (id != null)
+            {
+                ids.add(id);
+            }
+        }
+        return ids.toArray(new ObjectId[ids.size()]);
+    }
 }
